When a basket already holds more items than fit on screen and another one is added, the basket list reloads but stays where it was scrolled. The new item can sit outside the visible part, so nothing in the list confirms that it went in. After an addition to a basket that already has items, the list should bring the new item into view; if several arrive together, the last of them. Opening the basket, filling an empty one, removing items, clearing, or updates that add nothing should leave the scroll position alone.

Today the basketChangedLiveData observer does two things: it passes the result of getSelectedItems to basketsAdapter and calls refreshBodyState. Neither call in the observer asks the list to move. The observer also keeps nothing from the previous emission, so it cannot tell an addition from a removal or a plain refresh. That missing comparison is the real gap, because the scroll itself is a single call.

The fragment therefore needs to remember what it last showed. I add a shownItems property, a List<Any?>, because the only operation I need on the elements is equality. It must be a copy. The view model may well return the same mutable list each time, and a stored reference to that list would already contain the new item when I compare, so nothing would ever look added. Calling orEmpty().toList() gives a separate list and also covers the null result when there is no view model. The adapter still receives exactly the value it receives now.

The simplest alternative is to scroll to the last position on every emission. That would be wrong after a removal, and it assumes that new items are always appended, which this fragment has no reason to rely on. Looking for the last item that is absent from the previous list works for any order. Changing the emitted value to carry the added item would be more direct, but it would push a scrolling concern of this one list into a view model that is shared across the activity.

With A, B and C on screen and D added, the present observer reloads four rows and leaves the scroll alone. In the new code previousItems holds three items and items holds four, indexOfLast returns 3, and the list scrolls to position 3. If the view model puts D first instead, the result is 0 and the list goes to the top. If B is removed, the size drops from 3 to 2 and the function returns before any search, so the behaviour there is the same as now.

Two conditions stop unwanted jumps. The size must have grown, because an item whose contents changed may no longer equal its earlier version and would otherwise count as new. The previous list must also be non-empty. When an empty basket receives A and B in one go, that is a first fill, and starting at the top reads better than landing on the last row. Clearing gives a size of 0, which never exceeds the previous size, so it causes no scroll either.

View creation needs care as well. LiveData hands its current value to a new observer once the view lifecycle starts, and that should not look like an addition. initAdapter therefore records its items in shownItems at the moment it fills the adapter. The replayed emission then compares equal lists and returns early. If items were added while the screen was stopped, the comparison still finds them when the observer becomes active again, and the list moves to the last of them.

I use scrollToPosition rather than the smooth variant, since setList probably redraws the rows anyway and an animation on top of that adds little. The call comes after refreshBodyState, so the body visibility is already settled. Two things still have to be checked. The adapter must not add header rows, or the position would be off by their number. The item type must also have stable equality: if the view model rebuilds unequal objects on each call, every item looks new and the list goes to the last row whenever the basket grows.

Tests should pin down an appended item, an item inserted at the front, two items added together, a removal, a clear, a first fill from empty, and a repeated emission with the same items. Only the first three should scroll, to the positions of the last added item. One more case should have the view model mutate and return the same list instance, because that is the case the copy exists for.

@@ -2,8 +2,9 @@
  * Lists the items currently selected in the activity-scoped WefolioV8ViewModel as a basket, with a
  * clear action and an empty state. On view creation it sets up the recycler, binds the clear
  * button and the basketChangedLiveData observer, and then fills the adapter. Each basket change
- * reloads the adapter from getSelectedItems and recomputes the header text and visibility. The
- * header shows the local folio name, or a formatted string that includes the item count.
+ * reloads the adapter from getSelectedItems and recomputes the header text and visibility. When
+ * items were added to a basket that already had some, the list also scrolls to the last added one.
+ * The header shows the local folio name, or a formatted string that includes the item count.
  */
 package com.talvidor.dynamicmodule.community.wefolio.v2.fragment
 
@@ -42,6 +43,12 @@
      */
     private var basketsAdapter: WefolioBasketsAdapter? = null
 
+    /**
+     * Copy of the items that the list showed last, used to find out which ones a basket change
+     * added. It must be a copy, because the view model may change its own list in place.
+     */
+    private var shownItems: List<Any?> = emptyList()
+
     override val isLayoutEnabled: Boolean get() = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +60,8 @@
 
     private fun initAdapter() {
         val items = wefolioViewModel?.getSelectedItems()
+        // Recorded here so that the first emission after view creation does not count as an addition.
+        shownItems = items.orEmpty().toList()
         basketsAdapter = WefolioBasketsAdapter().apply {
             setList(items)
         }.also {
@@ -68,8 +77,10 @@
             wefolioViewModel?.clearBasket()
         }
         wefolioViewModel?.basketChangedLiveData?.observe(viewLifecycleOwner) {
-            basketsAdapter?.setList(wefolioViewModel?.getSelectedItems())
+            val changedItems = wefolioViewModel?.getSelectedItems()
+            basketsAdapter?.setList(changedItems)
             refreshBodyState()
+            revealAddedItem(changedItems.orEmpty().toList())
         }
     }
 
@@ -104,6 +115,25 @@
         }
     }
 
+    /**
+     * Remembers [items] as the shown ones and scrolls to the last item that was not shown before.
+     * For example, going from A, B, C to A, B, C, D scrolls to position 3.
+     */
+    private fun revealAddedItem(items: List<Any?>) {
+        val previousItems = shownItems
+        shownItems = items
+
+        // The first fill of an empty basket starts at the top.
+        if (previousItems.isEmpty()) return
+        // Without growth, an item that differs was updated or swapped rather than added.
+        if (items.size <= previousItems.size) return
+
+        val addedPosition = items.indexOfLast { it !in previousItems }
+        if (addedPosition >= 0) {
+            binding.basketsRecyclerView.scrollToPosition(addedPosition)
+        }
+    }
+
     fun resetBodyHeight() {
         // Returns early when the binding is not initialized, so outside callers can call this
         // before the view exists.
